The calendar only tells half of the holiday story. Days off get a red "休", but entries that the holiday data flags as not a holiday, the make-up workdays, look like ordinary days. Selecting a marked day without a festival says nothing about it either.

Make-up workdays should carry their own "班" mark in a different colour. A selected rest day or make-up workday without a festival should say which it is in the festival text, even if it was selected before the data arrived. Existing festival texts keep priority. One entry with an unreadable date must not cost the others their marks or storage.

The holiday data reaches this screen as a map of entries, each with a date and a holiday flag. The present loop builds a widget `Calendar` only when the flag is exactly true, and gives it the red colour and the "休" text. Every entry, whatever its flag, is then copied into `singleHoliday` and inserted. So the information about non-holiday entries is fetched and stored, but the user never sees it on the calendar.

An entry with a false flag is most probably a make-up workday, meaning a weekend day that people work in exchange for a longer break. The reason is that a yearly list of special days has little cause to mention an ordinary working day. That reading of the service's data should still be checked, because the "班" mark rests on it. A null flag is different: it says nothing either way, so I don't want to turn it into a workday.

The second gap is in `b`. It fills `festival` from `gregorianFestival`, then from `traditionFestival`, and otherwise sets `showFestival` to false. Neither branch consults the holiday data, so tapping an ordinary day in the middle of a long break hides the festival text. That slot is empty on exactly the days where an explanation helps, which makes it the natural place for a short label.

I introduce a private enum, `DayMark`, with `REST` and `WORK`. Each value holds its scheme text, its colour and the label for the festival slot. Keeping these three together means that the widget and the selected-date text cannot disagree about what kinds of day exist. `REST` keeps "休" and "#FF3333", so the existing marks look as they do now, while `WORK` uses "班" and a blue.

I could read the scheme back from the `Calendar` that `b` receives and avoid any state of my own. That depends on the widget copying scheme data into the object it reports, and on it doing so for a date selected before the marks were added. I would rather not rely on either. A small map in the fragment, `dayMarks`, keyed by year, month and day, makes the lookup independent of that behaviour.

Another possibility is to query the local database on selection, since the entries are stored there. The only call on the DAO in these lines is `insert`, and a failed insert is deliberately ignored, so the table may lack an entry. A query would also bring asynchronous work into the selection callback. The map is built from the same entries as the widget marks, so the two always describe the same data.

Timing matters here. A date can be selected while the request is still running, and at that moment `dayMarks` is empty. I therefore remember the last calendar passed to `b` in `selectedCalendar`, and recompute the festival text for it as soon as the map is set. If nothing has been selected yet, the view model's festival fields are left alone.

I can't tell from these lines which thread the holiday code resumes on, so both fields are `@Volatile`, and `dayMarks` is replaced whole rather than filled in place. `b` stores the selection before it reads the map, and the sync stores the map before it reads the selection. Whichever side comes second therefore sees what the other has written, so a selection made just as the data arrives still gets its label.

The parsing also has to change, because the new map should not be lost to one bad entry. Today a missing date leaves `year` null, and `year?.toInt() as Int` then throws. A date such as "10-01" throws even earlier, because `substring(5,7)` runs past its five characters. Neither exception is caught within the loop, so every entry after the bad one goes without a mark and without an insert. I move the parsing into `parseHolidayEntry`, which returns null for a date that is too short or not numeric, and `mapNotNull` drops that entry. The offsets stay the same, so a longer string that starts with a yyyy-MM-dd date still works.

Take an entry with date "2023-10-07" and flag false. At present `holiday` is false, so no `Calendar` is built, and the row is stored with `vacation` false. If that day is selected and has no festival, `showFestival` becomes false. With the new code the entry's mark is `WORK`, the map gains the key "2023-10-7", and the widget receives a `Calendar` with scheme "班". Selecting the day sets `showFestival` to true and `festival` to "调休上班". The stored row is the same as before.

Now take "2023-10-01" with flag true, on a day whose `gregorianFestival` is, say, "国庆节". The widget still gets the red "休", and the festival text is still "国庆节", because the label is only used when both festival strings are empty. A day such as "2023-10-05" with flag true and no festival now shows "放假", where today the slot is hidden. An unlisted day without a festival is still hidden, and the old text stays in `festival` as it does now.

A null calendar needs care, because `b` accepts one. In `updateFestival` the map lookup is skipped for null and both festival strings count as empty, so `showFestival` is set to false, just as today. The key is built from plain numbers on both sides, which avoids a mismatch between "07" in the data and 7 in the widget's calendar.

Storage keeps its shape. `singleHoliday` is still the shared object that is overwritten before each insert, and `vacation` still receives the raw flag, including null. Only readable entries that come after one with an unreadable date differ, because they are now stored too; the unreadable ones could never be stored anyway. The generated binding passes this fragment to the layout as its page, and since every new member is private, nothing that the layout can reach changes.

A test should feed a response with one true, one false and one null flag, and check that the widget gets "休", "班" and nothing respectively, while all three rows are inserted. It should place an entry with date "10-01" ahead of a good one and check that the good one is still marked and stored. For selection, it should cover a marked day with and without a festival, and a day selected before the data arrives whose text changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a calendar screen that wires its view model and calendar widget, reacts to date selection
  * and fetches holiday data. The fetch runs inside the callback passed to observeCalendar. It marks
- * rest days on the widget and stores every returned entry in a local database. Selecting a date
+ * rest days and make-up workdays on the widget and stores every entry with a readable date in a
+ * local database. A marked day without a festival shows its mark as the festival. Selecting a date
  * copies the date, a formatted date string and festival or solar-term details into the view
  * model's observable fields, which the bound layout reads. updateLunarDate separately builds a
  * lunar-date record from a solar date, and onActivityCreated must run first because it registers
@@ -38,9 +39,49 @@
      */
     var lunarDate: DateLunarEntity? = null
 
+    /**
+     * The calendar last passed to b, kept so that its festival text can be refreshed when the
+     * holiday data arrives after the selection.
+     */
+    @Volatile
+    private var selectedCalendar: Calendar? = null
+
+    /**
+     * Marked days by dayKey. Empty until the holiday data has been fetched, and replaced whole on
+     * every successful fetch.
+     */
+    @Volatile
+    private var dayMarks: Map<String, DayMark> = emptyMap()
+
     companion object {
 
         const val DEFAULT_SCHEME_INDEX = 0
+
+        // Length of a yyyy-MM-dd date
+        private const val HOLIDAY_DATE_LENGTH = 10
+    }
+
+    /**
+     * The scheme text and colour go to the calendar widget, the label to the festival text of a
+     * selected day that has no festival of its own.
+     */
+    private enum class DayMark(val scheme: String, val colorHex: String, val label: String) {
+        REST("休", "#FF3333", "放假"),
+        WORK("班", "#4A90E2", "调休上班")
+    }
+
+    /**
+     * One returned entry with its date already split. A null vacation flag gives no mark, because
+     * it says neither that the day is free nor that it is worked.
+     */
+    private data class HolidayEntry(val year: Int, val month: Int, val day: Int, val vacation: Boolean?) {
+
+        val mark: DayMark?
+            get() = when (vacation) {
+                true -> DayMark.REST
+                false -> DayMark.WORK
+                null -> null
+            }
     }
 
     // 每次选中日期时在 0..2 之间循环
@@ -75,7 +116,8 @@
     /**
      * Request, body reading and JSON parsing all run inside runCatching, so any failure there
      * skips marking and storing entirely. The query map is empty, so only the fixed URL and the
-     * User-Agent header are sent.
+     * User-Agent header are sent. An entry whose date cannot be read is left out, and the others
+     * are still marked and stored.
      */
     private  suspend fun syncHolidays(fragment: CalenderFragment)
     {
@@ -99,38 +141,30 @@
             moshi.adapter(HolidayDataBean::class.java).fromJson(json)!!
         }
         result.onSuccess { holidayBean ->
-            holidayBean.holiday.forEach { (key, value) ->
-
-                val year = holidayBean.holiday[key]?.date?.substring(0,4)
-                // The substring offsets assume a yyyy-MM-dd layout: characters 0–3 give the year,
-                // 5–6 the month and 8–9 the day.
-                val month = holidayBean.holiday[key]?.date?.substring(5,7)
-                val day = holidayBean.holiday[key]?.date?.substring(8,10)
-                // Counts as a holiday only when the entry exists and its flag is exactly true, so
-                // a null flag reads as false.
-                val holiday = holidayBean.holiday[key]?.holiday == true
-                if (holiday){
-                    val calendarView = fragment.getBinding().calendarView
-                    val schemeYear = year?.toInt() as Int
-                    val schemeMonth = month?.toInt() as Int
-                    val schemeDay = day?.toInt() as Int
-                    val schemeColor = Color.parseColor("#FF3333")
-                    // Only holiday entries get a widget Calendar, with a red scheme colour and the
-                    // "休" scheme text.
+            val entries = holidayBean.holiday.values.mapNotNull { parseHolidayEntry(it?.date, it?.holiday) }
+            fragment.dayMarks = entries.mapNotNull { entry ->
+                entry.mark?.let { dayKey(entry.year, entry.month, entry.day) to it }
+            }.toMap()
+            // A date selected before the marks were known gets its festival text now.
+            fragment.selectedCalendar?.let { fragment.updateFestival(it) }
+            entries.forEach { entry ->
+                val mark = entry.mark
+                // Only entries with a mark get a widget Calendar.
+                if (mark != null) {
                     val calendar = Calendar()
-                    calendar.year = schemeYear
-                    calendar.month = schemeMonth
-                    calendar.day = schemeDay
-                    calendar.schemeColor = schemeColor
-                    calendar.scheme = "休"
-                    calendarView.a(calendar)
+                    calendar.year = entry.year
+                    calendar.month = entry.month
+                    calendar.day = entry.day
+                    calendar.schemeColor = Color.parseColor(mark.colorHex)
+                    calendar.scheme = mark.scheme
+                    fragment.getBinding().calendarView.a(calendar)
                 }
-                // Holiday and non-holiday entries alike overwrite the same shared singleHoliday
-                // object before each insert.
-                fragment.getViewModel().singleHoliday.year = year?.toInt() as Int
-                fragment.getViewModel().singleHoliday.month = month?.toInt() as Int
-                fragment.getViewModel().singleHoliday.day = day?.toInt() as Int
-                fragment.getViewModel().singleHoliday.vacation = holidayBean.holiday[key]?.holiday
+                // Marked and unmarked entries alike overwrite the same shared singleHoliday object
+                // before each insert.
+                fragment.getViewModel().singleHoliday.year = entry.year
+                fragment.getViewModel().singleHoliday.month = entry.month
+                fragment.getViewModel().singleHoliday.day = entry.day
+                fragment.getViewModel().singleHoliday.vacation = entry.vacation
                 // 单条写入失败时忽略，继续处理下一条
                 runCatching {
                     HolidayDataBase.getHolidayDataBase().holidayDao().insert(fragment.getViewModel().singleHoliday)
@@ -140,11 +174,27 @@
     }
 
     /**
+     * The substring offsets assume a yyyy-MM-dd layout: characters 0–3 give the year, 5–6 the
+     * month and 8–9 the day. Returns null when the date is missing, too short or not numeric.
+     */
+    private fun parseHolidayEntry(date: String?, vacation: Boolean?): HolidayEntry? {
+        if (date == null || date.length < HOLIDAY_DATE_LENGTH) return null
+        val year = date.substring(0, 4).toIntOrNull() ?: return null
+        val month = date.substring(5, 7).toIntOrNull() ?: return null
+        val day = date.substring(8, 10).toIntOrNull() ?: return null
+        return HolidayEntry(year, month, day, vacation)
+    }
+
+    private fun dayKey(year: Int, month: Int, day: Int): String = "$year-$month-$day"
+
+    /**
      * The calendar parameter may be null, in which case every field is null and selectedDate
      * becomes "null-null-null".
      */
     override fun b(calendar: Calendar?) {
         schemeIndex = if (schemeIndex < 2) schemeIndex + 1 else DEFAULT_SCHEME_INDEX
+        // Stored before dayMarks is read, so that a fetch finishing meanwhile finds this date.
+        selectedCalendar = calendar
         getViewModel().calendarMonth.set(calendar?.month)
         getViewModel().calendarYear.set(calendar?.year)
         getViewModel().calendarDay.set(calendar?.day)
@@ -157,19 +207,7 @@
             .onError {
             }
 
-        // A Gregorian festival takes priority over a traditional one, and showFestival is false
-        // only when both are empty. Hiding leaves the previous festival text in place.
-        if (calendar?.gregorianFestival.isNullOrEmpty()) {
-            if (calendar?.traditionFestival.isNullOrEmpty()) {
-                getViewModel().showFestival.set(false)
-            } else {
-                getViewModel().showFestival.set(true)
-                getViewModel().festival.set(calendar?.traditionFestival)
-            }
-        } else {
-            getViewModel().showFestival.set(true)
-            getViewModel().festival.set(calendar?.gregorianFestival)
-        }
+        updateFestival(calendar)
 
         // As with festivals, hiding the solar term leaves the earlier solarTerm value in the
         // field.
@@ -180,6 +218,27 @@
             getViewModel().solarTerm.set(calendar?.solarTerm)
         }
     }
+
+    /**
+     * A Gregorian festival takes priority over a traditional one, and either over the label of a
+     * rest day or make-up workday. showFestival is false only when all three are missing. Hiding
+     * leaves the previous festival text in place.
+     */
+    private fun updateFestival(calendar: Calendar?) {
+        val markLabel = calendar?.let { dayMarks[dayKey(it.year, it.month, it.day)]?.label }
+        val text = when {
+            !calendar?.gregorianFestival.isNullOrEmpty() -> calendar?.gregorianFestival
+            !calendar?.traditionFestival.isNullOrEmpty() -> calendar?.traditionFestival
+            else -> markLabel
+        }
+        if (text.isNullOrEmpty()) {
+            getViewModel().showFestival.set(false)
+        } else {
+            getViewModel().showFestival.set(true)
+            getViewModel().festival.set(text)
+        }
+    }
+
     /**
      * Each field creates its own LunarCalculator from the same date d. monthGanzhi joins the
      * LunarMonth and LunarDay table entries at monthIdx + 1 and dayIdx + 1.
